The measurement-unit row always draws one segment for every `EditorTitle` entry, so a screen that only supports some of the units still has to offer all of them. Let whoever builds the row say which units it offers. A unit that the data set already has switched on must stay in the row even if it is not offered, so that the user can still switch it off. Rows built the present way must keep showing every unit. An empty choice of units, or a choice given to a kind that draws no units, should be refused at construction.

The default branch of `ComposeBlock` takes its options straight from `app.dataset.editor.EditorTitle.entries` and loops over all of them. The constructor accepts only `kind`, `first` and `second`, so nothing a caller passes can narrow that list. A screen that wants two units instead of three would have to duplicate the whole branch. The need is therefore an input that reaches the line where `unitOptions` is assigned.

I add that input as a fourth constructor parameter, `offeredUnits`, a nullable set that defaults to null. An alternative is to pack the choice into `first` or `second`, since both are `Any?`. However, the branch casts what it gets there to concrete types, and the class comment already warns that a mismatched pair only fails with a `ClassCastException` at call time. A typed parameter lets the compiler check the choice and leaves the meaning of the two captured values alone.

A new `kind` number for a restricted row is the other route the class suggests. I reject it because every number outside the named kinds already lands in the default branch. `MeasurementUnitsField` passes 5, for example. Giving another number a special meaning would change what that number does today, and it would still need somewhere to carry the choice of units.

The callers I know of are Java files that call the constructor with three arguments. Kotlin default values do not help Java on their own, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available. Both the kind 1 call in `LambdaDispatcher` and the kind 5 call in `MeasurementUnitsField` then compile unchanged and leave `offeredUnits` null. Null means every entry, in the order of `EditorTitle.entries`, which is the list the loop uses now.

Simply intersecting the entries with the offered set would create a trap. The unit flags live in the data set, not in the row, so a data set can arrive with a unit switched on that this screen does not offer. If the row hid that unit, it would stay on with no segment to show it and no way to turn it off here. I therefore show an entry when it is offered or when its flag is on.

This rule has a consequence that I accept and document in the class comment. Once the user switches off such a unit, the next pass leaves it out, and this row cannot bring it back. That matches the request, because the unit was only present so that it could be removed. Keeping it visible afterwards would need memory of earlier flag values, which is more state than the row deserves.

The filter needs to know whether a unit is on before the loop starts, and that decision currently sits inside the loop as a `when` over `indexedOption.ordinal`. Writing it twice would invite the two copies to drift apart, so I move it into a private function, `isUnitOn`, that both places call. The mapping is the same: ordinals 0, 1 and 2 read `allowMetric`, `allowImperial` and `allowUSCustomary`, and anything higher throws `q_2`. The function takes the `EditableDataSet` and reads `unitPreferences` itself, while the loop keeps its own `unitFlags` for later use.

With a null set, the filter must not consult the flags at all. The condition tests for null first and short-circuits, so building the list cannot throw. An entry with an ordinal above 2 would then still throw `q_2` from inside the loop, as it does at present. With a non-null set, an entry of that sort which is not offered would throw while the list is being built. It would have no flag to read in either place.

Take a data set with `allowMetric` and `allowImperial` true and `allowUSCustomary` false, on a screen that supports only the unit with ordinal 0. Today the loop draws three segments at positions 0, 1 and 2, and `lastIndex` is 2. With an `offeredUnits` set holding just that unit, the list contains ordinals 0 and 1, and `lastIndex` is 1. Ordinal 0 passes because it is offered, ordinal 1 passes because its flag is on, and ordinal 2 fails both tests.

The corner handling follows without new logic, because `lastIndex` comes from `unitOptions` and not from the enum. In that example, ordinal 1 now sits at the last position, so it takes the end corners instead of the plain middle shape. If the user then turns it off, the list has one element and `lastIndex` is 0. The `if (lastIndex != 0)` test fails and the segment keeps `baseShape`. I extend the comment there, because positions now count the segments shown.

A list that can shrink between passes raises a question that the fixed list never did. The loop stores its `onCheckedChange` handler through the composer, and that storage is probably positional, so an option could meet what another option left behind at the same place. The existing `changed` check covers the handler, but not whatever is kept inside the segment itself. I therefore open a group for each option, keyed by a constant plus the ordinal, and close it with `p(false)` at the end of the iteration.

I open those groups for unrestricted rows too. Opening them only when `offeredUnits` is set would make the composer calls depend on the argument, which is harder to reason about and would break if a call site moved between null and a set. With the full list, the keys appear in the same order on every pass, so I expect no visible difference in such a row.

Two misuses are worth refusing at construction. An empty set would leave a row with no segments whenever no flag is on, and no screen can want that. A set handed to kinds 0 to 4 would be ignored silently, because those kinds never look at units. Both now raise `IllegalArgumentException` through `require`, close to the mistake. Neither check can affect a three-argument call, because null skips them.

A test should first pin the compatible case, where a block built with three arguments lists every entry whatever the flags are. Next comes the example above, checked for both membership and order, followed by the same data set with `allowImperial` off, which should leave one segment. The two constructor refusals need a case each. A composition test that switches off a unit which is not offered and then toggles the one that remains would also be valuable, because it exercises the keyed groups on a shrinking list.

@@ -4,7 +4,8 @@
  * typeface and applies it as a span over a text range. Kind 1 draws through a cached value, and
  * kind 2 updates an edit row and forwards a computed width. Kind 3 emits a decorated row, kind 4 a
  * save button label or progress indicator, and any other kind one segmented option per EditorTitle
- * entry. Every path returns the same value, o_2.a.
+ * entry, which the caller may narrow to the units a screen offers. Every path returns the same
+ * value, o_2.a.
  */
 package e3
 
@@ -17,6 +18,7 @@
 import app.cache.j3_2
 import app.cache.n_2
 import app.cache.u_2
+import app.dataset.editor.EditorTitle
 import android.graphics.Typeface
 import android.text.Spannable
 import app.zornslemma.briraro.R
@@ -49,8 +51,26 @@
  * One class serves several callbacks: kind picks the branch in f, and first and second are cast to
  * whatever types that branch expects, so a mismatched pair fails with a ClassCastException at call
  * time.
+ *
+ * offeredUnits belongs to the default branch alone and names the units its row offers; null offers
+ * every EditorTitle entry. A unit that is not offered but is switched on in the data set is still
+ * shown, so that it can be switched off. Once it is off, the row no longer shows it.
  */
-class ComposeBlock(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : f_2 {
+class ComposeBlock @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val offeredUnits: Set<EditorTitle>? = null
+) : f_2 {
+    init {
+        if (offeredUnits != null) {
+            // Kinds 0 to 4 never look at units, so a set given to them is a mistake by the caller.
+            require(kind !in 0..4) { "offeredUnits does not apply to kind $kind" }
+            // With no unit offered and none switched on, the row would have no segments.
+            require(offeredUnits.isNotEmpty()) { "offeredUnits must contain at least one unit" }
+        }
+    }
+
     /**
      * The meaning of arg1 to arg3 depends on kind; in kinds 1, 3, 4 and the default branch, arg3
      * is an Int flag word that gates the work.
@@ -234,27 +254,29 @@
                                                optionFlags
                                            }
                       if (optionComposer.N(resolvedFlags and 1, (resolvedFlags and 19) != 18)) {
-                          val unitOptions = app.dataset.editor.EditorTitle.entries
+                          // The list is settled before the loop, so every position and corner
+                          // within one call is worked out from the same set of segments.
+                          val unitOptions = unitsToShow(openDataSet.value as app.model.EditableDataSet)
                           var optionIndex = 0
                           // optionIndex advances in step with the loop, so indexedOption is always
-                          // currentUnitOption; unitFlags is re-read from openDataSet on each pass.
+                          // currentUnitOption; dataSet is re-read from openDataSet on each pass.
                           for (currentUnitOption in unitOptions) {
                               val nextIndex = optionIndex + 1
                               val indexedOption = unitOptions.get(optionIndex)
-                              val unitFlags = (openDataSet.value as app.model.EditableDataSet).unitPreferences
-                              // Each ordinal 0, 1, 2 maps to one allow flag; an entry with a
-                              // higher ordinal throws q_2.
-                              val isCurrentSelection = when (indexedOption.ordinal) {
-                                  0 -> unitFlags.allowMetric
-                                  1 -> unitFlags.allowImperial
-                                  2 -> unitFlags.allowUSCustomary
-                                  else -> throw q_2()
-                              }
+                              // The list can shrink between calls, so each option gets a group
+                              // keyed by its ordinal and does not pick up what another option
+                              // stored at the same position.
+                              optionComposer.W(OPTION_GROUP_KEY + indexedOption.ordinal)
+                              val dataSet = openDataSet.value as app.model.EditableDataSet
+                              val unitFlags = dataSet.unitPreferences
+                              val isCurrentSelection = isUnitOn(indexedOption, dataSet)
                               val segmentDefaults = m4_2.a
                               val lastIndex = unitOptions.lastIndex
                               val baseShape = t4_2.b(z0.w_2.j, optionComposer) as g0.d_2
                               var segmentShape: t1.e0_2 = baseShape
-                              // Only the outer segments get rounded corners
+                              // Only the outer segments get rounded corners. Positions count the
+                              // segments shown, so this also holds when some entries are left
+                              // out; a lone segment keeps baseShape.
                               if (lastIndex != 0) {
                                   segmentShape = if (optionIndex == 0) {
                                       val startCorner: g0.b_2 = r4_2.i
@@ -312,6 +334,8 @@
                                   i1.i_2.d(269108257, d6.w_2(isCurrentSelection), optionComposer),
                                   i1.i_2.d(786941039, app.ui.ComposeLambda(28, currentUnitOption), optionComposer), optionComposer,
                                   (resolvedFlags and 0xe) or 0x30000)
+                              // Closes the group opened for this option.
+                              optionComposer.p(false)
                               optionIndex = nextIndex
                           }
                       } else {
@@ -321,4 +345,34 @@
         }
         return done
     }
+
+    /**
+     * Lists the entries the default branch draws, in EditorTitle order. Without offeredUnits that
+     * is every entry, and the flags of dataSet are not consulted.
+     */
+    private fun unitsToShow(dataSet: app.model.EditableDataSet): List<EditorTitle> {
+        val offered = offeredUnits
+        return EditorTitle.entries.filter { unit ->
+            offered == null || unit in offered || isUnitOn(unit, dataSet)
+        }
+    }
+
+    /**
+     * Tells whether dataSet has the unit switched on. Each ordinal 0, 1, 2 maps to one allow flag;
+     * an entry with a higher ordinal throws q_2.
+     */
+    private fun isUnitOn(unit: EditorTitle, dataSet: app.model.EditableDataSet): Boolean {
+        val unitFlags = dataSet.unitPreferences
+        return when (unit.ordinal) {
+            0 -> unitFlags.allowMetric
+            1 -> unitFlags.allowImperial
+            2 -> unitFlags.allowUSCustomary
+            else -> throw q_2()
+        }
+    }
+
+    private companion object {
+        // Base of the group keys in the default branch; the ordinal of the entry is added to it.
+        const val OPTION_GROUP_KEY = 731640512
+    }
 }
